When the test for picking entries from the statistics tree fails, its output says very little. The two checks that expect nothing to be found both report only a count, so the filter case and the depth case read the same. A wrong pick gives a number and no names, and a missing statistic ends in a bare NullPointerException. Please make each failure say which case broke and what was actually found, and let the comment on the two empty cases explain each one separately. Everything checked today must stay checked just as strictly.

The checks in this test are sound, but what they say on failure is poor. The first group compares `found.length` with 2 and then the two names one at a time. The next two compare the length of a fresh result with 0, one with a filter on level 1 and one at depth 1. None of them carries a message, so the assertion output is two bare values, and whoever reads a build log has to go back to the line number to learn what was being tested.

Take a regression in which the filter is ignored. The search at depth 2 would then probably return both pools, and the present check prints "expected: <0> but was: <2>". If the depth were handled wrongly and the search at depth 1 also gave two entries, the text would be exactly the same. With the names compared as a list and a message in front, the first case reads "names found at depth 2 while level 1 is filtered to otherModule ==> expected: <[]> but was: <[WebContainer, ORB.thread.pool]>". That states both the case and the wrong entries, while the depth case has a message of its own.

I could leave the length checks alone and only add messages. That separates the cases, but still hides which entries came back, and in a test about picking entries that is the most useful fact. So I turn the result into a list of names and compare lists. This is no looser than before: a list equals the expected one only if it has the same size and the same names in the same order, which is what the count and the two name checks establish together. For the empty cases, an empty list of names means a result of length 0. A small helper does the conversion, since three checks need it, and it uses the raw `ArrayList` style already present here.

The statistics part has a different weakness. `active.get("Count")` is called straight on whatever `statistics.get("ActiveCount")` returns, and the lookup of `threadPoolModule.7` is chained in the same way. If the rule for statistics without a name changed and that key went away, the test would stop with a NullPointerException instead of a failed assertion, and nothing would show which keys were there. I check each entry for null first, with a message that lists the keys. If the map held only `Name` and `ActiveCount`, the failure would say that `threadPoolModule.7` is missing from those two keys, in whatever order the map prints them. The values 4 and 9 are still compared afterwards.

The comment above the empty cases also needs attention. It explains the depth case first and the filter second, in one sentence, while the code runs the filter case first and the depth case second. I give each check its own comment directly above it: the filter lets through only the name it gives, and the module has another name; at depth 1 there is only the module, whose type differs from the wanted `threadPoolModule#`. The comparison of parent names also gets a message, so that a mismatch there is not mistaken for one in the pools.

There are a few edges to watch. The names are collected in the order of the array, without sorting, because the present checks on `found[0]` and `found[1]` fix that order. A null result would still break the test with an exception, as reading `.length` does now; I leave that as it is. The key set is put into the message even when the test passes, which costs next to nothing on a map this small.

The only new import is `assertNotNull`, from the same assertions class that already supplies `assertEquals`. The search arguments, the filter and the expected values all stay as they are. No further test is needed, since this one already covers the behaviour. To confirm the wording, it is enough to change an expected value locally for a moment and read the output.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.itcam.tema.was;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.tivoli.itcam.tema.was6.Was6StatsWrapper;
 import com.ibm.websphere.pmi.stat.WSStatistic;
@@ -32,27 +33,43 @@
     ArrayList addFields = new ArrayList();
     WasStatsWrapper[] found = PmiStatisticTools.findStatsInTree(tree, Arrays.asList(new String[] { "threadPoolModule#" }),
       2, null, addFields);
-    assertEquals(2, found.length);
-    assertEquals("WebContainer", found[0].getName());
-    assertEquals("ORB.thread.pool", found[1].getName());
+    assertEquals(Arrays.asList(new String[] { "WebContainer", "ORB.thread.pool" }), names(found),
+      "names found at depth 2 without a filter");
     Map parents = new HashMap();
     parents.put("L1", "threadPoolModule");
-    assertEquals(Arrays.asList(new Object[] { parents, parents }), addFields);
+    assertEquals(Arrays.asList(new Object[] { parents, parents }), addFields,
+      "parent names, one entry for each pool found");
 
-    // the module itself is of another type; a filter on level 1 lets only that name through
+    // a filter on level 1 lets only the name it gives through, and the module has another name
     Map filter = new HashMap();
     filter.put(new Integer(1), "otherModule");
-    assertEquals(0, PmiStatisticTools.findStatsInTree(tree, Arrays.asList(new String[] { "threadPoolModule#" }),
-      2, filter, new ArrayList()).length);
-    assertEquals(0, PmiStatisticTools.findStatsInTree(tree, Arrays.asList(new String[] { "threadPoolModule#" }),
-      1, null, new ArrayList()).length);
+    assertEquals(new ArrayList(), names(PmiStatisticTools.findStatsInTree(tree,
+      Arrays.asList(new String[] { "threadPoolModule#" }), 2, filter, new ArrayList())),
+      "names found at depth 2 while level 1 is filtered to otherModule");
+
+    // at depth 1 there is only the module, which is of another type than the wanted one
+    assertEquals(new ArrayList(), names(PmiStatisticTools.findStatsInTree(tree,
+      Arrays.asList(new String[] { "threadPoolModule#" }), 1, null, new ArrayList())),
+      "names found at depth 1, where only the module is");
 
     Map statistics = found[0].getStatistics();
-    assertEquals("WebContainer", statistics.get("Name"));
+    assertEquals("WebContainer", statistics.get("Name"), "Name among the statistics of the first pool");
     Map active = (Map) statistics.get("ActiveCount");
-    assertEquals(Long.valueOf(4), active.get("Count"));
+    assertNotNull(active, "ActiveCount missing from " + statistics.keySet());
+    assertEquals(Long.valueOf(4), active.get("Count"), "Count of ActiveCount");
     // a statistic without a name is known by its module and id
-    assertEquals(Long.valueOf(9), ((Map) statistics.get("threadPoolModule.7")).get("Count"));
+    Map unnamed = (Map) statistics.get("threadPoolModule.7");
+    assertNotNull(unnamed, "threadPoolModule.7 missing from " + statistics.keySet());
+    assertEquals(Long.valueOf(9), unnamed.get("Count"), "Count of the statistic without a name");
+  }
+
+  /** The names in the order found, so that a failing comparison shows them. */
+  private static ArrayList names(WasStatsWrapper[] stats) {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < stats.length; i++) {
+      names.add(stats[i].getName());
+    }
+    return names;
   }
 
   private static WSStats pool(String name) {
